When a member pays online and the request that follows the payment fails, the payment screen only hides its progress bar. Nothing says that the money has been taken, and tapping Pay again opens checkout for a second charge. After such a failure, the member should be told that the payment went through and be able to send the same request again without paying. The button should read "Send Again", and the wallet and online checkboxes should be locked. This must survive the screen being recreated. Once any reply arrives, the screen works as it does today, and wallet-only payments do not change.

The gap lies between two callbacks. onPaymentSuccess builds the request with the PaymentID and PaymentGetwayAmount and passes it to execute, but it keeps nothing afterwards. If that request fails, onErrorHandler calls hideProgress and does nothing else. At that point the member has been charged, yet the activity no longer holds the payment ID that proves it.

The next tap makes this expensive. The click listener on btn_pay picks its route from the online share on screen, where zero means wallet only and anything above zero opens checkout. A failed request does not change that share, so the same tap that a member would naturally use as a retry starts a second payment.

Take an amount of 500 with a wallet balance of 320, which leaves 180 to pay online. Checkout succeeds, onlinePaymentAmount is 18000.0, and the request carries 180.0 as PaymentGetwayAmount. Suppose the connection then drops. Under the present lines the bar disappears, the member taps Pay, checkout opens for 180 again, and completing it brings the online total to 360 for one recharge. Under the new lines the second tap sends the stored request with the first payment ID, so the online total stays at 180.

I keep the finished request text in a nullable field, paidRequest, rather than only the payment ID. The text already contains the ID and the amount charged, so a retry does not depend on onlinePaymentAmount still holding the right value. It also copes with razorpayPaymentID being nullable: a null ID would be indistinguishable from having nothing to resend, whereas the request text is always non-null once checkout has succeeded.

An automatic retry inside onErrorHandler would be the other obvious approach. I prefer to leave the decision to the member, because a request that fails for lack of a connection will probably fail again at once, and a loop would need a limit and a delay. A manual retry needs only a check at the top of the click listener. When paidRequest is set, the listener shows progress, executes the stored text under RECHARGE_REQUEST_CODE and returns before any route is chosen. Using the same request code means that the reply reaches the existing branch of onResponseHandler.

The screen has to make this state clear, since a button that still reads as a payment would put off a careful member. showPaidRequestState changes the label to "Send Again" and disables both checkboxes, because changing the split after the money has been taken would have no effect on what is sent. The original label is read from the button in onCreate, so I do not have to guess its wording when restoring it. When the state ends, the wallet box is enabled again, while the online box is enabled only if amount<=walletBalance. I believe initialize already locks the online box when the wallet is short, and the condition is there to preserve that.

The stored request is cleared in onResponseHandler as soon as the response has parsed as a JSON array, whatever Status its entries hold. A reply means that the server has received the payment ID and given its verdict, and the existing loop goes on to present it. Keeping the request after a refusal would trap the member in a state where every tap repeats something the server has already rejected. The cost is that a new Pay after a refusal opens checkout again, which is what happens now, and the task asks for that to stay.

A failure does not prove that the server never saw the request, because a timeout can come after the work is done. The resend therefore carries exactly the same PaymentID, which gives the server what it needs to recognise a repeat. Whether it does so still has to be checked on the server side. Even if it does not, the member is no worse off than today, when a retry sends a new recharge and takes a new payment as well.

Recreation matters too, because a rotation after the failure would otherwise discard the field and bring the second charge back. I save paidRequest in onSaveInstanceState and read it back at the end of onCreate, after initialize and setListener have run, so the locked state is applied last. If the activity is recreated while the request is still running, the new instance also offers Send Again. That is the cautious choice, since the reply may have gone to the old instance, and it again relies on the repeated PaymentID.

The wallet route stays as it is. Apart from being restored in onCreate and cleared in onResponseHandler, paidRequest is assigned only in onPaymentSuccess, so when a wallet-only request fails, the new check in onErrorHandler is false and the method just hides progress. The comment above onErrorHandler says that no message is ever shown, which becomes untrue, so I rewrite it. The header comment also gains a sentence about the resend.

For callers nothing changes in the normal flow. A recharge test calls onPaymentSuccess("pay_J24split") directly, and that call must still produce one execute with the same JSON and request code. For that reason onPaymentSuccess only assigns the field and touches no views; the label and checkboxes change in the error handler, in the response handler and on restore. InsuranceActivity and WaterActivity start this screen with an OBJECT extra, and the intent extras it reads are not affected.

A test should call onPaymentSuccess, then onErrorHandler, then click btn_pay, and check that execute receives the identical string twice and that checkout does not open. It should also check that the label and both boxes change after the error and return after a reply, with the online box staying disabled when the wallet is short. A third case recreates the activity between the error and the click. A last one fails a request with no online payment behind it and expects no message and an unchanged button.

@@ -5,7 +5,9 @@
  * and the Pay button reads the online share back off the screen to choose a route. A zero share
  * goes straight to payByWallet; a positive one opens Razorpay Checkout, whose onPaymentSuccess
  * callback adds the payment ID and paid amount before sending. Both routes call execute with
- * RECHARGE_REQUEST_CODE, which onResponseHandler matches to show a dialog or toast.
+ * RECHARGE_REQUEST_CODE, which onResponseHandler matches to show a dialog or toast. If a request
+ * that was already paid online fails, the Pay button sends that same request again instead of
+ * choosing a route.
  */
 package com.welvino.activity
 
@@ -69,6 +71,22 @@
      */
     private val RECHARGE_REQUEST_CODE=1006
     private val df2 = DecimalFormat(".##")
+
+    /**
+     * Full text of a request whose online payment succeeded but which has had no reply yet, or
+     * null. While it is set, the Pay button sends it again and never opens checkout.
+     */
+    private var paidRequest: String? = null
+
+    /**
+     * Key for paidRequest in the saved instance state.
+     */
+    private val PAID_REQUEST_STATE="PAID_REQUEST"
+
+    /**
+     * Button text from the layout, put back once a paid request has been answered.
+     */
+    private var payLabel: CharSequence=""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +103,19 @@
         setupProgressBar(findViewById<ProgressBar>(R.id.progressbar))
         initialize()
         setListener()
+        payLabel=findViewById<AppCompatButton>(R.id.btn_pay).text
+        paidRequest=savedInstanceState?.getString(PAID_REQUEST_STATE)
+        if (paidRequest!=null){
+            showPaidRequestState()
+        }
+    }
+
+    /**
+     * Keeps an unanswered paid request, so recreating the screen does not lead to a second charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_REQUEST_STATE, paidRequest)
     }
 
     /**
@@ -97,8 +128,27 @@
         }
     }
 
+    /**
+     * Matches the button and checkboxes to paidRequest. The split is settled once it has been paid,
+     * so both boxes are locked until a reply arrives; the online box stays locked after that when
+     * the wallet is short.
+     */
+    private fun showPaidRequestState(){
+        val waiting=paidRequest!=null
+        findViewById<CheckBox>(R.id.cb_wallet_balance).isEnabled=!waiting
+        findViewById<CheckBox>(R.id.cb_online_payment).isEnabled=!waiting && amount<=walletBalance
+        findViewById<AppCompatButton>(R.id.btn_pay).text=if (waiting) "Send Again" else payLabel
+    }
+
     private fun setListener(){
         findViewById<AppCompatButton>(R.id.btn_pay).setOnClickListener {
+            // Already charged online: send the same request, with the same PaymentID, again.
+            val request=paidRequest
+            if (request!=null){
+                showProgress()
+                execute(request, RECHARGE_REQUEST_CODE)
+                return@setOnClickListener
+            }
             // Pay proceeds when the wallet covers the full amount or the online share pays the
             // rest. The route is then picked from the online share on screen: zero means wallet
             // only, and above zero opens checkout.
@@ -251,7 +301,10 @@
             // Converts back to rupees, for example 18000.0 becomes 180.0, so the request carries
             // the amount actually charged online.
             jsonObject.put("PaymentGetwayAmount", onlinePaymentAmount/100)
-            execute(jsonObject.toString(), RECHARGE_REQUEST_CODE)
+            // Kept until a reply arrives, so a failed request can be sent again without paying.
+            val request=jsonObject.toString()
+            paidRequest=request
+            execute(request, RECHARGE_REQUEST_CODE)
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentSuccess", e)
         }
@@ -267,6 +320,11 @@
         when (requestCode) {
             RECHARGE_REQUEST_CODE -> {
                 val jsonArray = JSONArray(response)
+                // Any reply, whatever its Status, means the server has dealt with the payment.
+                if (paidRequest!=null){
+                    paidRequest=null
+                    showPaidRequestState()
+                }
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     // Only Status "0" entries read the detail fields; other entries show their
@@ -300,9 +358,14 @@
     }
 
     /**
-     * A failed request only hides the progress bar; no message is shown to the member.
+     * A failed request hides the progress bar. If it was already paid online, the member is told so
+     * and can send it again; otherwise no message is shown.
      */
     override fun onErrorHandler(err: Throwable) {
         hideProgress()
+        if (paidRequest!=null){
+            showPaidRequestState()
+            showToast("Payment received, but the request failed. Tap Send Again, you will not pay twice.")
+        }
     }
 }
